A tab keeps no record of the entry picked for it beyond its label text. When its popup opens again, every row looks alike, nothing shows the current choice, and a long list starts at the top. Callers also cannot ask for a tab's choice or return tabs to their default labels.

Each tab should remember its choice. Reopening the popup should show that entry in bold and scroll to it. Callers should be able to read a tab's choice and reset one tab or all. A label set through setTabForPos counts as the choice, unless it is the default label. Setting the default list again forgets the choices of the tabs it covers.

When an entry is tapped, the popup's item click handler writes popStrings[position] into textViews[currentPos], reports onClickPopItem and dismisses the popup. Dismissing then resets currentPos to -1. After that, the only trace of the choice is the text on the tab. The view stores neither which entry was picked nor whether the label is a choice at all or still the default.

The popup suffers most from this. Its adapter is a plain ArrayAdapter over simple_list_item_1, so every row is drawn in the same way. showPopList notifies that adapter and calls show, and nothing there relates the list to the tab it was opened for. Someone who picked an entry near the end of a long list has to find it again by reading.

Callers have a related gap. setTabDefaultList keeps the labels in tabDefaultStrs, but in these lines that list only supplies the loop range. To clear a filter row, a caller has to keep its own copy of the defaults and write them back through setTabForPos or setTabDefaultList. The view already has the data for a reset, so it should offer one.

The cheapest approach would be to mark whichever row equals the text on the tab. I decide against it because a default label can also be a valid entry, such as "All". The popup would then mark "All" before anybody had chosen it, and a caller could not distinguish an untouched tab from a chosen one. I therefore keep one slot per tab, filled in the same loop that collects textViews, with null meaning that no entry is picked.

Each slot holds both the text and the position. The position alone is not reliable, because showPopList receives a fresh list on every call and the order may change. The text alone is ambiguous when two entries read the same. So I check the stored position first and accept it if the list still has the same text there. Otherwise I fall back to the first entry with that text, and if there is none, nothing is marked.

The awkward part is knowing which tab the popup is for. The tap handler calls onClickItem before selectPos(i), so a listener that calls showPopList from inside that callback runs while currentPos still holds the previous tab, usually -1. A lookup through currentPos would find no pick in what is probably the most common way to use this view.

Calling selectPos(i) before the listener would fix that, but it would change behaviour. A listener that calls unSelectStyle during the callback today ends up with the tab selected, because selectPos(i) runs afterwards. With the order swapped, the tab would end up unselected, and a later pick would index textViews with -1. I keep the order and add popTabPos, which is set just before the listener is called. selectPos also sets it, so a list that is loaded first and shown after the callback finds the right tab too.

For the mark I use bold text on the existing row layout. A checkable row layout would add a check mark column to every popup, including those where nothing is picked, which is a bigger visual change than this needs. Since rows are recycled, getView has to set the style on every row and not only on the marked one. I also build the typeface with Typeface.create, because passing an already bold typeface to setTypeface with the normal style would leave the row bold.

Take a tab 0 with the default label "City" and the list "Paris", "Rome", "Oslo". The user picks position 1. With the present lines the label becomes "Rome", currentPos goes back to -1, and the next opening shows three identical rows. With the new lines slot 0 holds position 1 and "Rome". The next tap sets popTabPos to 0, showPopList computes markedPos as 1, and "Rome" is drawn in bold. Resetting the tab empties the slot and puts "City" back.

Now suppose the next call passes "Oslo", "Paris", "Rome" for the same tab. Position 1 now holds "Paris", which does not match the stored text, so the lookup falls back to indexOf and marks position 2. If the new list has no "Rome", markedPos is -1, no row is bold and the popup is not scrolled. The pick itself stays stored, because the tab still shows "Rome" and the entry may return in a later list.

The other places that write a label have to agree with the stored pick, or the popup could mark one entry while the tab shows another. setTabForPos therefore stores its text as the pick, with position -1 because no row was tapped. If the text equals the default label, it clears the pick instead, so callers who already reset a tab by hand get an unmarked popup. One consequence is that a caller who writes a shortened label replaces the pick with the shortened text, which may then match no row. I accept that, because reading the pick back then agrees with what the tab shows.

setTabDefaultList writes the default label into each tab it covers, so it clears those picks as well. Tabs past the end of its list keep both label and pick. For the same reason, resetting a tab without a known default clears its pick and leaves its label alone, since there is nothing to restore. A reset does not call the listener, because the caller started it and no entry was tapped.

The pick is stored before onClickPopItem is reported. That callback receives the entry's position and text but not the tab, so a listener that wants the whole filter state can now read every tab's pick at that moment and get current values. Storing a pick also refreshes the mark when the tab is the popup's own, so a reset that arrives while the popup is open does not leave an old bold row behind. The existing callback signatures stay as they are.

Tests should open the popup from inside onClickItem and check that the row picked earlier is bold, since that is the case where currentPos would mislead. They should also cover a reordered list, a list without the picked entry, and two equal entries where the second was tapped. For the labels, they should check that a reset restores the default text, that the pick reads as null afterwards, and that setTabForPos with the default label clears it. A last check should scroll a long list, to confirm that recycled rows do not stay bold and that the popup opens at the picked entry.

@@ -4,10 +4,14 @@
  * wires the tabs. Tapping a tab reports onClickItem and makes it current, after which showPopList
  * fills and opens the popup. Picking an entry writes it into the current tab and reports
  * onClickPopItem. currentPos is the shared state, and dismissing the popup resets it to -1.
+ * Each tab also remembers its picked entry in tabPicks. The popup shows that entry in bold and
+ * scrolls to it, getPickForPos reads it back, and resetTabForPos or resetTabs drops it and
+ * restores the default label.
  */
 package cn.evmerix.xisitang.reuse.view.CommonView
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,20 @@
      * the popup must only be opened while a tab is selected.
      */
     private var currentPos = -1
+    /**
+     * One slot per tab, null while the tab has no picked entry.
+     */
+    private val tabPicks = mutableListOf<TabPick?>()
+    /**
+     * The tab the popup belongs to, or -1. It is set before onClickItem is reported, so it is
+     * already right when the listener calls showPopList from that callback, where currentPos
+     * still holds the previous tab.
+     */
+    private var popTabPos = -1
+    /**
+     * Index in popStrings of the entry picked for popTabPos, or -1 when no row is to be marked.
+     */
+    private var markedPos = -1
     private val popStrings = mutableListOf<String>()
     // View already declares a final getRootView(), so the getter gets its own JVM name
     @get:JvmName("getRootView_2")
@@ -52,9 +70,18 @@
         for (i in 0 until childCount) {
             frameLayouts.add(rootView.getChildAt(i) as FrameLayout)
             textViews.add(frameLayouts[i].getChildAt(0) as TextView)
+            tabPicks.add(null)
         }
         mListPop = ListPopupWindow(context)
-        popAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, popStrings)
+        popAdapter = object : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, popStrings) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                // Rows are recycled, so the style is set on unmarked rows as well.
+                val style = if (position == markedPos) Typeface.BOLD else Typeface.NORMAL
+                row.typeface = Typeface.create(row.typeface, style)
+                return row
+            }
+        }
         mListPop.setAdapter(popAdapter)
 
         mListPop.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -65,6 +92,8 @@
         // clears currentPos.
         mListPop.setOnItemClickListener { _, _, position, _ ->
             textViews[currentPos].text = popStrings[position]
+            // Stored before the report, so the listener can already read the new pick.
+            storePick(currentPos, TabPick(position, popStrings[position]))
             mOnItemClickListener?.onClickPopItem(position, popStrings[position], this@ItemListTopTabView)
             mListPop.dismiss()
         }
@@ -84,6 +113,7 @@
         for (i in tabDefaultStrs.indices) {
             frameLayouts[i].visibility = View.VISIBLE
             textViews[i].text = list[i]
+            storePick(i, null)
             frameLayouts[i].setOnClickListener {
                 // A second tap on the already selected tab closes the popup instead of reporting a
                 // click.
@@ -92,7 +122,9 @@
                     selectPos(-1)
                 } else {
                     // The listener runs before selectPos(i), so during the callback currentPos
-                    // still holds the previously selected tab.
+                    // still holds the previously selected tab. popTabPos is set first, so a popup
+                    // opened from the callback marks the pick of the tapped tab.
+                    popTabPos = i
                     mOnItemClickListener?.onClickItem(i, textViews[i].text.toString(), this@ItemListTopTabView)
                     selectPos(i)
                 }
@@ -111,6 +143,7 @@
      */
     fun selectPos(pos: Int) {
         currentPos = pos
+        popTabPos = pos
         textViews.indices.forEach {
             textViews[it].setCompoundDrawablesWithIntrinsicBounds(0, 0, if (it == pos)
                 checkRes
@@ -119,8 +152,37 @@
         }
     }
 
+    /**
+     * Writes str into the tab as its label. It also becomes the tab's picked entry, unless it is
+     * the tab's default label, which leaves the tab without a pick.
+     */
     fun setTabForPos(pos: Int, str: String) {
         textViews[pos].text = str
+        storePick(pos, if (str == tabDefaultStrs.getOrNull(pos)) null else TabPick(-1, str))
+    }
+
+    /**
+     * The entry picked for the tab, or null while nothing is picked.
+     */
+    fun getPickForPos(pos: Int): String? = tabPicks[pos]?.text
+
+    /**
+     * Drops the tab's pick and puts its default label back, without telling the listener. A tab
+     * that setTabDefaultList did not cover has no default label and keeps the one it shows.
+     */
+    fun resetTabForPos(pos: Int) {
+        storePick(pos, null)
+        tabDefaultStrs.getOrNull(pos)?.let { textViews[pos].text = it }
+    }
+
+    fun resetTabs() {
+        tabPicks.indices.forEach { resetTabForPos(it) }
+    }
+
+    private fun storePick(pos: Int, pick: TabPick?) {
+        tabPicks[pos] = pick
+        // The popup may be open for this tab, so its mark has to follow.
+        if (pos == popTabPos) refreshMark()
     }
 
     fun showPopList(list: List<String>?) {
@@ -128,8 +190,25 @@
         // then notified.
         popStrings.clear()
         list?.let { popStrings.addAll(it) }
+        refreshMark()
+        mListPop.show()
+        // A long list opens at the picked entry instead of at its top.
+        if (markedPos >= 0) mListPop.setSelection(markedPos)
+    }
+
+    /**
+     * Finds the pick of popTabPos in popStrings and redraws the rows. The stored position wins
+     * while the list still has the same text there, so of two equal entries the tapped one is
+     * marked. Otherwise the first entry with that text is marked, if there is one.
+     */
+    private fun refreshMark() {
+        val pick = tabPicks.getOrNull(popTabPos)
+        markedPos = when {
+            pick == null -> -1
+            popStrings.getOrNull(pick.position) == pick.text -> pick.position
+            else -> popStrings.indexOf(pick.text)
+        }
         popAdapter.notifyDataSetChanged()
-        mListPop.show()
     }
 
     /**
@@ -149,6 +228,11 @@
         mOnItemClickListener = mOnItemClick
     }
 
+    /**
+     * position is the entry's index when it was tapped, or -1 when the text came from setTabForPos.
+     */
+    private class TabPick(val position: Int, val text: String)
+
     interface OnItemClickListener {
         fun onClickItem(position: Int, currentStr: String, tabView: ItemListTopTabView)
 
